Pressing the device back key in the in-app browser always closes the whole window, even after the user has followed several links inside it. The page history is already recorded and each page's title is already remembered, but neither is ever used to go back. Back should first step back through the pages opened in this window, showing each page's remembered title straight away, and only close the window once the first page is showing again. The toolbar's Up button should keep closing the window at once, and subclasses that show a back button should stay in step.

Right now the activity records navigation but never acts on it. The inner HistoryWebViewClient pushes every followed URL onto its history stack in shouldOverrideUrlLoading, skipping a URL that equals the one on top, and onPageFinished stores each page's own title in the titles map when no title came in the intent. The only consumer of any of this is UpdateNavigationRunnable, which hands hasHistory() to the empty updateBackButton hook. The titles map is written and never read. The activity does not override the back key, so it gets the default behaviour, which finishes the activity no matter how deep the user has gone.

For a browser window that is the wrong result. A user who opens a help page, follows a link to a sub-page and presses back expects to see the help page again, not to be thrown out of the browser. The WebView keeps its own back list, so the missing piece is an onBackPressed that asks the WebView to go back when it can, and only falls through to the normal behaviour when it cannot.

I let webView.canGoBack() decide whether back stays inside the window, not the recorded history stack. The stack and the WebView's back list can drift apart. The initial URL is loaded with loadUrl and never passes through shouldOverrideUrlLoading, so it is never on the stack. A redirect that reaches the override would be pushed even though the back list may fold it away. Depending on the platform version, some navigations may also reach the client through the request-based override, which probably funnels into the String variant but has to be checked against the deep-link superclass. The WebView's own answer is the reliable one. The stack is only used to work out which page we are heading back to, so its title can be shown straight away.

To make that possible, HistoryWebViewClient gets a popHistory method. It drops the top entry, which is the page being left, and returns the new top, or null when nothing is left. It synchronizes on history, the same lock shouldOverrideUrlLoading uses when it pushes. hasHistory keeps its current method-level lock, because changing it is not part of this work. A second small accessor, getSavedTitle, finally reads the titles map and returns null for a null URL, so the map is no longer write-only.

The activity gets a protected navigateBack method that does the actual step and reports whether it handled the key, plus an onBackPressed override that calls it and otherwise defers to super.onBackPressed(). I make navigateBack protected rather than private because the updateBackButton hook exists for subclasses that draw their own back button, and such a button wants exactly this behaviour. Without it they would have to reach into the private webView.

When popHistory returns null, the page we go back to is the start page, so I fall back to the url field that onCreate filled from EXTRA_URL. For content loaded from EXTRA_DATA that field is null. getSavedTitle(null) then returns null and nothing is shown early. onPageFinished fills in the title once the page is back, as it does today.

Showing the title was duplicated logic waiting to happen. onPageFinished writes view.getTitle() into titleView and into the action bar, and navigateBack needs to do the same with a saved title. I pull that into one private showPageTitle helper that returns early when an intent title is set. onPageFinished keeps its own title == null guard around both the helper call and the titles.put. For onPageFinished the visible behaviour is unchanged, including writing a null page title when the WebView has none. navigateBack only calls the helper with a non-null saved title, so it never blanks the header.

Onto examples. Suppose the window opens at page a and the user follows b and then c. The stack is [b, c]. Today a back press closes the activity at once. With the new lines the first back press sees canGoBack() true and pops c, leaving [b]. It shows the title saved for b, calls goBack() and posts UpdateNavigationRunnable, which reports true because b is still recorded. The second press pops b, leaves an empty stack, falls back to url a, shows a's saved title, goes back and reports false. The third press finds canGoBack() false and the activity closes as before.

The duplicate rule matters too. If a link to b is followed twice in a row, the stack holds a single b, while the WebView may or may not hold two entries for it. In the worse case the first back press pops b and shows a's title while the WebView is still on the earlier b. The header is briefly wrong, but onPageFinished corrects it after the load, so this mismatch costs nothing worse than a moment of stale text.

Two comments become false with this and need mending. The UpdateNavigationRunnable comment says it is posted only from shouldOverrideUrlLoading, and now navigateBack posts it too. The updateBackButton comment says enabled is true once any URL has been recorded, which implied it never turns false again. After going back to the start page it does turn false, so the comment should say that enabled follows whether recorded pages remain. The file header also says history is recorded only for the back-button hook. It should now say the back key steps back through the pages.

The toolbar's Up button keeps its own path. onOptionsItemSelected still calls finish() for android.R.id.home, and that stays as it is: Up means leave the browser, back means go back a page. finish() still stops any load in progress, so closing mid-navigation behaves as it does today. Nothing in start(), the intent extras, ExternalLinkWebViewClient or attachExternalLinkClient changes. The message dialogs that attach the external link client to their own WebViews are unaffected, and the manifest check in App is untouched.

onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but it still works there. The base activity probably extends the AppCompat activity and may already override it. Calling super keeps whatever it does, and I keep to the simpler override that matches the style of the rest of this class. Threading is straightforward: back presses arrive on the UI thread, goBack and the title views are touched there, and the runnable is posted through runOnUiThread the same way shouldOverrideUrlLoading already does.

A test should pin down the sequence above. After loading a start page and following two links, one back press leaves the activity running with the WebView on the middle page and updateBackButton called with true. A second press reaches the start page with updateBackButton(false). A third press finishes the activity. A second case should open the activity with EXTRA_TITLE set and check that going back never replaces that title. A third should confirm that a fresh activity with nothing followed closes on the first back press, exactly as now.

@@ -2,7 +2,8 @@
  * Activity that shows a web page, or an HTML string, in a WebView with a progress spinner, an
  * optional title and an optional toolbar. start() packs the URL, title and zoom flag into intent
  * extras that onCreate reads back. HistoryWebViewClient drives the spinner and the title, shows
- * load errors and records followed URLs for the back-button hook. ExternalLinkWebViewClient serves
+ * load errors and records followed URLs and their titles. The back key steps back through those
+ * pages before it closes the activity, and the back-button hook follows along. ExternalLinkWebViewClient serves
  * other WebViews: after a custom interceptor and deep-link handling, it opens http and https links
  * in this activity.
  */
@@ -125,6 +126,26 @@
             return !history.isEmpty();
         }
 
+        /**
+         * Drops the page being left and returns the URL that going back leads to: the previous
+         * followed link, or null when only the start page is left.
+         */
+        public String popHistory() {
+            synchronized (history) {
+                if (!history.empty()) {
+                    history.pop();
+                }
+                return history.empty() ? null : history.peek();
+            }
+        }
+
+        /**
+         * Returns the page title saved in onPageFinished for the URL, or null if there is none.
+         */
+        public String getSavedTitle(String pageUrl) {
+            return pageUrl == null ? null : titles.get(pageUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -133,12 +154,7 @@
             // title view and the action bar after each load.
             if (title == null) {
                 //see if we should set the title
-                if (titleView != null) {
-                    titleView.setText(view.getTitle());
-                }
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(view.getTitle());
-                }
+                showPageTitle(view.getTitle());
 
                 //save it
                 titles.put(url, view.getTitle());
@@ -314,8 +330,60 @@
     }
 
     /**
-     * Posted with runOnUiThread from shouldOverrideUrlLoading, so updateBackButton runs on the UI
-     * thread.
+     * The back key steps back through the pages opened in this window first. It closes the
+     * activity only when the WebView has nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page when the WebView can. The saved title of the page being returned to is
+     * shown right away, and the back-button hook is updated. Returns false when the start page is
+     * showing, so the caller can close the activity instead.
+     */
+    protected boolean navigateBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        String previousUrl = webClient.popHistory();
+        if (previousUrl == null) {
+            previousUrl = url;
+        }
+        String savedTitle = webClient.getSavedTitle(previousUrl);
+        if (savedTitle != null) {
+            showPageTitle(savedTitle);
+        }
+
+        webView.goBack();
+        runOnUiThread(new UpdateNavigationRunnable());
+        return true;
+    }
+
+    /**
+     * Shows a page's own title in the title view and the action bar. A title passed in the intent
+     * wins, so nothing changes when one was given.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (title != null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(pageTitle);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Posted with runOnUiThread from shouldOverrideUrlLoading and navigateBack, so updateBackButton
+     * runs on the UI thread.
      */
     class UpdateNavigationRunnable implements Runnable {
 
@@ -327,8 +395,9 @@
     }
 
     /**
-     * Hook for subclasses that show a back button; enabled is true once any URL has been recorded.
-     * The base version does nothing.
+     * Hook for subclasses that show a back button; enabled is true while any followed URL is still
+     * recorded. It turns false again once going back reaches the start page. Such a button can
+     * call navigateBack. The base version does nothing.
      */
     protected void updateBackButton(boolean enabled) {
     }
